After a move is played, the game reports its hints as fresh even though the cards have changed. The hint position also survives both moves and undos. Any position change should mark hints as out of date and restart the hint sequence, so players never see suggestions for an earlier layout.

When applyMove records a move, it calls setHintsStale(false). That is backwards. The cards have just moved, so any hint computed for the previous position may now name a pile that is empty or a run that no longer exists. undoLastMove gets the flag right with setHintsStale(true). Neither method touches hintIndex, though, so the place reached in the hint list carries over into a position it was never computed for.

I want one small private routine that resets hintIndex to 0 and sets the stale flag, called from both methods. A single shared routine keeps the two paths from drifting apart again, which is how the inverted flag in applyMove probably came about. In applyMove I call it right after transferCardsFrom, outside the recordMove branch. An unrecorded move still changes the layout, and the old placement wrongly tied hint freshness to history recording.

I am deliberately not clearing hintMoves. The subclass's hint code probably rebuilds that list when hints are stale, and emptying it here could leave it empty if that rebuild happens elsewhere. That still has to be checked. Resetting the index plus the stale flag is enough for callers that consult areHintsStale(). The sounds, the history entry and the undo order stay exactly as they are.

Two examples. A player makes a recorded move to a foundation: areHintsStale() returns false today and true afterwards, while history still gains one entry and the sound still plays. A player steps through all three of three hints, so hintIndex is 3, and then undoes a move: today hintIndex stays 3, so currentHint() returns null and advanceHint() returns false until something else resets it. With the fix, hintIndex becomes 0 and the flag is true. A test should apply a move and assert areHintsStale() is true, including with recordMove false. It should also exhaust the hints, undo, and check that hints restart from the first entry once they are recomputed.

@@ -179,11 +179,12 @@
 		
 		// Cards are appended in order, keeping the moved run intact on top.
 		receivePile.transferCardsFrom(sourcePile, move.getCardCount(), false);
+		// The position has changed, so earlier hints no longer apply.
+		invalidateHints();
 		
         if (moveHistory != null && recordMove) {
         	// History stores a new Move built from the given one, not the caller's object.
             moveHistory.add(new Move(move));
-            setHintsStale(false);
             
             if (sounds != null) {
             	sounds.play(CardRules.isFoundation(move.getTarget()) ? R.raw.tsound10 : R.raw.disp_transit);
@@ -328,8 +329,17 @@
 			CardPile receivePile = getPile(lastMove.getSource());
 			
 			receivePile.transferCardsFrom(sourcePile, lastMove.getCardCount(), false);
-			setHintsStale(true);
-		}
+			invalidateHints();
+		}
+	}
+
+	/**
+	 * Marks the hints as stale and restarts the hint sequence, because the
+	 * card position they were computed for has changed.
+	 */
+	private void invalidateHints() {
+		hintIndex = 0;
+		setHintsStale(true);
 	}
 
 	/**
